In TitleSelectAdapter, select-all state ignores individual row clicks, so the next toggleSelectAll can clear rows when some are still unselected, and the host never learns of the click. Row clicks should count towards that state, and the host should optionally be told whether everything is selected.

The allSelected flag changes only when toggleSelectAll runs. The row click listener writes model.selected and redraws the rows, but it leaves allSelected alone and tells nobody outside the adapter. KVSelectPlusActivity branches on the Boolean that toggleSelectAll returns, so it probably updates a select-all control from that value. Once a user clicks a single row, that control can be wrong, and the activity gets no signal to correct it.

Take three items in multi-select mode. toggleSelectAll selects all three and returns true, then the user clicks one row off. At present allSelected is still true, so the next toggleSelectAll clears the two remaining items and returns false. With the flag recomputed on the click, allSelected becomes false, the host receives false, and the next toggleSelectAll selects all three and returns true. In the opposite case, the user clicks three unselected rows one after another. Today allSelected stays false and the next toggle returns true with nothing left to select. With the recomputation, the third click sets allSelected to true and passes true to the host, and the next toggle clears the items and returns false.

I could compute the state inside toggleSelectAll only, but the host would still hear nothing when a row is clicked. A nullable callback property solves that and leaves the constructor unchanged, so the existing construction of the adapter compiles as it is. I recompute with all over mData, because the listener already walks or redraws the whole list and a running count could drift. The callback runs after model.selected is set and the redraw is requested, so the host reads current flags. toggleSelectAll does not invoke it, since its caller already has the return value.

The callback fires on every row click, even when the value has not changed, which is harmless for a host that just sets a label. Items replaced or altered from outside still do not refresh allSelected, and the comment should say so. The comments on the flag and on toggleSelectAll both describe the old behaviour and need rewording. Tests should pin down both sequences above, including the values passed to the callback, and check that a click with no callback set works.

@@ -29,10 +29,17 @@
         BaseListAdapter<T>() {
 
     /**
-     * Only toggleSelectAll flips this flag, so after individual clicks it can disagree with the
-     * rows.
+     * Whether every item was selected after the latest toggleSelectAll call or row click. Items
+     * replaced or changed from outside do not update it.
      */
     private var allSelected: Boolean = false
+
+    /**
+     * Called after every row click with true when all items are now selected, so that the host can
+     * keep its select-all control in step. toggleSelectAll does not call it, because its return
+     * value already carries the same information.
+     */
+    var onRowSelectionChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_key_value_plus, parent, false)
@@ -118,15 +125,17 @@
                     }
                 }
                 model.selected = !wasSelected
+                allSelected = mData.all { it.selected }
                 notifyItemRangeChanged(0, mData.size)
+                onRowSelectionChanged?.invoke(allSelected)
             }
 
         }
     }
 
     /**
-     * The first call selects every item and returns true; the next call clears every item and
-     * returns false.
+     * Clears every item and returns false when the latest toggle or row click left every item
+     * selected; otherwise selects every item and returns true.
      */
     fun toggleSelectAll(): Boolean {
         if (allSelected) {
